The bag tests cover much less than they appear to. Escape and other keys are only exercised on the copper bag, so the other four screens could ignore escape, or swallow keys, without any test failing. Nothing checks that a closed bag can be opened again as a fresh screen. The netherite menu's stored position is checked at one point only, and -7.5 → -8 with 12.5 → 12 fits more than one rounding rule. Every bag should be held to the same key and reopen behaviour, and the menu should be shown to round every coordinate down wherever the player stands.

The test class shares one client across all cases, and `use` sets up every case. It builds a `Level`, gives a fresh `ServerPlayer` the bag, puts the player at -7.5, 70, 12.5, and passes the main-hand stack to the player's `f_8941_` handler. Then it returns `minecraft.f_91080_`. The position is fixed inside `use`, so no case can stand the player anywhere else. That limits what the position check can prove.

The only position assertion sits at the end of the first test. It expects the netherite menu to hold -8, 70, 12. The comment in `use` says this shows how the menu stores the position. But two rounding rules give exactly those numbers. Rounding down gives -8 and 12. Rounding half to even also gives -8 and 12, because -7.5 lies halfway between -8 and -7 and 12.5 halfway between 12 and 13, and the even neighbour of each is the one expected. Truncation toward zero would give -7 and is ruled out, and so is ordinary half-up rounding, which also gives -7. Half-to-even is not, and neither is any rule that only misbehaves on values that are not halves.

A menu that stores a block position should almost certainly round down, because that is how a world coordinate maps to the block a player stands in. So I want a case that tells rounding down apart from its near neighbours. Take the player at 3.9, 64.2, -0.1. Rounding down gives 3, 64, -1. Half-to-even gives 4, 64, 0. Truncation gives 3, 64, 0. One row like this separates all three. I also want a whole-number row, 0, 70, 0, so that exact values are not knocked down by one. I want a row with y at 70.99, where rounding down gives 70 and any nearest rule gives 71, with -1 for x to show an exact negative stays put. And I want -0.5, 70, 100.5, where rounding down gives -1, 70, 100 and half-to-even gives 0, 70, 100.

To get there, `use` needs to take a position. I keep the one-argument form and have it pass the old -7.5, 70, 12.5 to a four-argument form. That way every existing call still puts the player at the same spot, and the first test's expectation of -8, 70, 12 still holds. The comment inside `use` changes to speak of the default coordinates, and the file's header comment changes from "a fractional position" to a position that is fractional by default. Otherwise the header would be false once one case moves the player.

The new position test loops over the rows. For each row it uses the netherite bag, casts `minecraft.f_91074_.f_36096_` to `NetheritebagofholdingMenu` as the first test already does, and compares a list of the expected three integers with `List.of(menu.x, menu.y, menu.z)`. The message names the position, so a failure shows which row broke. I keep the y values near 70, as the existing case has it. That avoids any question of whether the stubbed `Level` treats heights near the world's limits differently, which has nothing to do with rounding. I check only the netherite menu. It is the only menu class this test knows by name and whose fields it reads. Reaching into the other four menu classes would mean assuming names I have not seen used.

The key test is the other gap. Today it opens only the copper bag, presses 65, expects false with the screen still current, then presses 256 and expects the client's screen to be null and the player's two menu fields, `f_36095_` and `f_36096_`, to be the same object. Each of the five bags has its own screen class, and the first test already asserts that. So a copper-only check says nothing about the iron, gold, diamond or netherite screens. The netherite screen also draws extra tiles around its panel, which makes it the most likely to override input handling in its own way.

I turn the key test into a loop over all five bags. Each bag first gets the same checks copper gets now. A few keys other than 256 must return false and leave the same screen current: 65 as before, plus 32 for the space bar and 257 for enter. All three fall under the rule the present comment states, that a key code other than 256 returns false and leaves the screen as it is. Adding two ordinary keys makes the check stricter without assuming anything new. I stay away from letter keys that might be bound to inventory or drop actions, since those are not ordinary keys in a container screen.

The loop needs the five bags in one place. The first test builds them in a local list of five `get()` calls. I move that list into a small helper that returns it, and the first test calls the helper, so both tests use the same order. It has to be a method and not a static field. The items come from a registry that `TestGame.load()` probably fills in `@BeforeAll`, and a field would be read before that runs.

After escape closes a bag, I also want it to open again cleanly. Using the same bag a second time must give a new screen object, not the closed one, and of the same class. Then escape must close it again. The second close also proves that closing is not a one-off that leaves the client unable to close a later screen. It brings in `assertNotSame`, so the static import list grows by one.

Order matters because of the shared client. The loop has to close each screen before it uses the next bag, or else the null check after escape would be the only thing keeping the cases apart. The loop does close each one, so every bag starts with no screen current. The first test still opens five bags in a row without closing, and it still relies on a later open replacing the screen.

The messages on the new assertions name the bag and, where it applies, the key. If the gold screen swallowed enter, the failure would read as the gold bag ignoring key 257 instead of an anonymous false. Nothing here weakens a present check. The copper bag still gets key 65, the same-screen check, the null check after escape and the menu identity check. The netherite position of -8, 70, 12 is still asserted.

Take two examples of what changes. With the copper bag, escape today is checked once, and with the gold bag it is never checked. Under the new loop, gold gets keys 65, 32 and 257, then escape, then a reopen and a second escape. At 3.9, 64.2, -0.1, nothing is checked today. Under the new test the menu must hold 3, 64, -1, and a half-to-even store that returns 4, 64, 0 would fail there even though it passes the existing -7.5 and 12.5 case.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the five bag items as a server player and checks the client screen and menu that
- * result, along with pixels of the rendered screen. use places a fresh player at a fractional
- * position, passes the held bag with the main hand to the player's f_8941_ handler, and returns
- * the client's current screen. colours renders that screen into an image and samples pixels
+ * result, along with pixels of the rendered screen. use places a fresh player at a position, by
+ * default a fractional one, passes the held bag with the main hand to the player's f_8941_
+ * handler, and returns the client's current screen. colours renders that screen into an image
+ * and samples pixels
  * relative to a 176 by 166 panel centred in it. Everything after use reads what use leaves on the
  * one shared client, so use must run first in each case.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,11 +55,15 @@
 	}
 
 	private static Screen use(Item bag) {
+		return use(bag, -7.5, 70, 12.5);
+	}
+
+	private static Screen use(Item bag, double x, double y, double z) {
 		Level level = new Level(false);
 		ServerPlayer player = TestGame.player(level, new ItemStack(bag));
-		// The fractional coordinates show how the menu stores the position: -7.5 becomes -8 and
-		// 12.5 becomes 12, as the first test checks.
-		player.setPos(-7.5, 70, 12.5);
+		// The default fractional coordinates show how the menu stores the position: -7.5 becomes
+		// -8 and 12.5 becomes 12, as the first test checks; the rounding test tries other points.
+		player.setPos(x, y, z);
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		return minecraft.f_91080_;
 	}
@@ -72,9 +78,14 @@
 		return colours;
 	}
 
+	/** The five bags, in the order the first test's menu and screen lists follow. */
+	private static List<Item> bags() {
+		return List.of(AlloyToolsModItems.COPPERBAG.get(), AlloyToolsModItems.IRONBAG.get(), AlloyToolsModItems.GOLDENBAG.get(), AlloyToolsModItems.BAGDIAMOND.get(), AlloyToolsModItems.NETHERITEBAG.get());
+	}
+
 	@Test
 	void eachBagOpensItsMenuAndScreenAtThePlayersPosition() {
-		List<Item> bags = List.of(AlloyToolsModItems.COPPERBAG.get(), AlloyToolsModItems.IRONBAG.get(), AlloyToolsModItems.GOLDENBAG.get(), AlloyToolsModItems.BAGDIAMOND.get(), AlloyToolsModItems.NETHERITEBAG.get());
+		List<Item> bags = bags();
 		List<?> menus = List.of(AlloyToolsModMenus.COPPERBAGGUI.get(), AlloyToolsModMenus.IRONTEIR.get(), AlloyToolsModMenus.GOLDBAGGUI.get(), AlloyToolsModMenus.DIAMONDBAGGUI.get(), AlloyToolsModMenus.NETHERITEBAGOFHOLDING.get());
 		List<Class<?>> screens = List.of(CopperbagguiScreen.class, IronteirScreen.class, GoldbagguiScreen.class, DiamondbagguiScreen.class, NetheritebagofholdingScreen.class);
 		// The three lists are index-aligned: bag i must open screen class i and menu type i.
@@ -90,6 +101,20 @@
 		// its position is checked.
 		NetheritebagofholdingMenu menu = (NetheritebagofholdingMenu) minecraft.f_91074_.f_36096_;
 		assertEquals(List.of(-8, 70, 12), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void theNetheriteMenuRoundsEveryCoordinateDown() {
+		// Each row is a player position; the menu must store each coordinate rounded towards
+		// negative infinity. 3.9 and -0.1 rule out rounding to the nearest whole number and towards
+		// zero, 70.99 rules out rounding up, and -0.5 and 100.5 rule out rounding half to even.
+		double[][] positions = {{3.9, 64.2, -0.1}, {0, 70, 0}, {-1, 70.99, 7}, {-0.5, 70, 100.5}};
+		List<List<Integer>> expected = List.of(List.of(3, 64, -1), List.of(0, 70, 0), List.of(-1, 70, 7), List.of(-1, 70, 100));
+		for (int i = 0; i < positions.length; i++) {
+			use(AlloyToolsModItems.NETHERITEBAG.get(), positions[i][0], positions[i][1], positions[i][2]);
+			NetheritebagofholdingMenu menu = (NetheritebagofholdingMenu) minecraft.f_91074_.f_36096_;
+			assertEquals(expected.get(i), List.of(menu.x, menu.y, menu.z), positions[i][0] + ", " + positions[i][1] + ", " + positions[i][2]);
+		}
 	}
 
 	@Test
@@ -111,15 +136,29 @@
 	}
 
 	@Test
-	void escapeClosesTheScreenAndOtherKeysDoNot() {
-		Screen screen = use(AlloyToolsModItems.COPPERBAG.get());
-		// A key code other than 256 returns false and leaves the same screen current.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		// Key 256 closes the screen, which clears the client's screen field.
-		screen.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		// After closing, the player's two menu fields hold the same object.
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	void escapeClosesEachBagsScreenAndOtherKeysDoNot() {
+		// Every bag's screen is closed before the next bag is used, so each case starts with no
+		// screen current.
+		for (Item bag : bags()) {
+			Screen screen = use(bag);
+			// A key code other than 256 returns false and leaves the same screen current: a letter,
+			// the space bar and enter are tried.
+			for (int key : new int[]{65, 32, 257}) {
+				assertFalse(screen.m_7933_(key, 0, 0), bag + " ignores key " + key);
+				assertSame(screen, minecraft.f_91080_, bag + " stays open after key " + key);
+			}
+			// Key 256 closes the screen, which clears the client's screen field.
+			screen.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_, bag + " closes on escape");
+			// After closing, the player's two menu fields hold the same object.
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_, bag + " returns to the inventory menu");
+			// Using the bag again opens a new screen of the same class, which escape closes too.
+			Screen reopened = use(bag);
+			assertNotSame(screen, reopened, bag + " opens a fresh screen");
+			assertSame(screen.getClass(), reopened.getClass());
+			reopened.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_, bag + " closes again on escape");
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		}
 	}
 }
